The age choice in this modal exists only as colours, a background and a radio button state on the option views. When the modal's view is rebuilt while it is open, for example after a rotation, nothing puts that look back, so the user may see no highlighted option, or a ticked radio button inside an unselected-looking card. The option the user last picked should still look fully selected after a rebuild, with the other two unselected. If nothing has been picked, the card should look as it does now. The Java click listeners must keep working without changes.

The modal shows its choice purely by painting views. `selectOption` finds the text child and the radio button in the container it is given, colours them with `accent_red`, ticks the button and swaps the background. `resetOption` does the reverse with `text_light` and the unselected background. Neither one writes down which option it was called for, so once those views are gone the modal itself has no record of the choice.

That matters because `onCreateView` inflates a new `SelectionCardBinding` every time the view is built. A freshly inflated card carries whatever look the layout gives it, and nothing after the inflation reapplies a selection. The `savedInstanceState` argument arrives there and goes unused by the inflate and bind calls.

Take a user who taps the second option and then rotates the device. Under the present lines the second container has red text, a ticked red-tinted button and the selected background before the rotation. Afterwards a new card is inflated and all three containers start from the layout's look. Android may restore the ticked state of a radio button that has an id, because compound buttons save that themselves, but text colour, tint and background are not part of that. The result is either no visible choice or a ticked button in a card that otherwise looks unselected.

The view model most likely keeps the chosen age across a rotation, since that is what `viewModels` is for. That makes the mismatch worse: the confirm button probably acts on a choice the screen no longer shows. I could read the choice back from the view model, but I would be guessing at how it stores the age and whether it exposes it. What this class certainly knows is which container it was asked to style, so that is what I want it to remember.

So I keep the id of the selected container in a private `selectedOptionId`, with `View.NO_ID` meaning that nothing is chosen. An id is a better thing to hold than the container itself: it is an `Int` that goes straight into a `Bundle`, and it does not keep a destroyed view hierarchy alive. Views reached through a generated binding have ids, so the three options should have distinct ones. If a container had none, it would record `NO_ID` and simply not be restored.

The right place to record the choice is the pair of functions the listeners already call. The LKG listener, for instance, calls `EvriLinModal.selectContainer(modal, age2Container)`, which is the Java name of `selectOption`. If the recording happens inside that function, no listener has to change, and the JVM names and parameters stay exactly as they are.

Order needs some care. A listener presumably styles its own container as selected and the other two as unselected, but I don't want to depend on which comes first. `selectOption` therefore always stores the id of its container, and `resetOption` clears the record only when the stored id belongs to the container being reset. If the user moves from option one to option three, resetting one and then selecting three leaves three stored. Selecting three and then resetting one and two also leaves three stored, because neither of those ids matches.

For restoring, I need to restyle all three containers without altering the record. If I called `resetOption` and `selectOption` for that, I would be pushing the remembered value back through the code that maintains it. The two bodies are also the same steps with different colours, drawables and a flag. I pull those steps into one private function, `applyOptionLook`, which takes the container and whether it is selected. The public functions become a record update plus a call to it, and the restore calls it directly. The order of text, button and background stays the same, and so does skipping a missing text or radio child silently.

Timing is the other point. Doing the restore in `onCreateView` looks tempting because the binding is at hand, but the framework restores view state after that, and a compound button's saved tick would be applied on top of mine. If the three radio buttons happened to share an id, their saved states would collide and could all come back the same. `onViewStateRestored` runs after the hierarchy state has been put back, so styling there has the last word. By then I no longer have the binding as a local, so `onCreateView` notes the three container ids straight after inflation and the restore looks the containers up in the modal's view.

Reading the saved id belongs in `onCreate`, not in the view callbacks. It runs once per fragment instance, whereas the view can be rebuilt several times within one instance. In that second case the field already holds the latest choice, and rereading a bundle would risk replacing it with an older one. `onSaveInstanceState` writes the field on every save, so a new instance after a rotation gets the current value, and `NO_ID` is both the default on reading and the value written when nothing is chosen.

With this in place the same rotation goes differently. Tapping the second option stores the id of `optionTwo`, the save puts it under `selectedOption`, and the new instance reads it back in `onCreate`. After the view state is restored, options one and three get `text_light`, an unticked button and the unselected background, and option two gets `accent_red`, a ticked button and the selected background. If the user never picked anything, the stored value is `NO_ID`, the restore returns early and the card keeps exactly the look it was inflated with.

I considered replaying a click on the remembered container instead, since that would run whatever the listener does, view model included. But a listener may do more than select, and firing it without a user action could repeat side effects. Restoring only the look is the narrower promise. The remaining question is process death, where the view model is probably created afresh while the bundle survives; whether it then still knows the age has to be checked in the view model, and this work does not settle it.

The fragment also takes a provider in its constructor, so rebuilding it after a rotation probably relies on a fragment factory set up elsewhere. Nothing here alters that. When the same instance merely rebuilds its view, the field alone carries the choice and no bundle is needed.

A test should select the second option through `selectContainer`, recreate the modal and check text colour, tick and background on all three containers. It should cover both orders of selecting and resetting, since that is where a careless record would lose the new choice. It should also check that resetting the chosen option leaves nothing selected after a rebuild, and that a modal with no choice comes back with its inflated look.

@@ -3,8 +3,9 @@
  * listener that is given this modal and the card binding. Before wiring, onCreateView replaces the
  * default width and height shrink fractions with values taken from fixed dp sizes. The companion's
  * extension functions are exposed to Java as static methods. Two of them give an option container
- * its selected or unselected look, and the third returns the view model, which the viewModels
- * delegate creates on first access.
+ * its selected or unselected look and keep track of which option is selected, and the third returns
+ * the view model, which the viewModels delegate creates on first access. The selected option is
+ * kept in the instance state, and its look is put back whenever the view is rebuilt.
  */
 package com.ralrorix.zallenor.ui.evrilin
 
@@ -52,6 +53,15 @@
     @JvmField
     val viewModelLazy: Lazy<EvriLinViewModel> = lazy { viewModel }
 
+    /**
+     * The id of the option container that is selected now, or View.NO_ID if there is none. An id is
+     * kept, not the view, so that a destroyed view is not held on to.
+     */
+    private var selectedOptionId: Int = View.NO_ID
+
+    /** The ids of the three option containers, filled in by onCreateView. */
+    private var optionIds: List<Int> = emptyList()
+
     override val modalTag: String
         get() = "AgeInputModal"
 
@@ -61,6 +71,13 @@
     override var widthShrinkPercentage: Double = 0.75
     override var heightShrinkPercentage: Double = 0.5
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the field is already up to date.
+        selectedOptionId =
+            savedInstanceState?.getInt(KEY_SELECTED_OPTION, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +86,7 @@
         // The binding is not attached to the container here; bindView's result is returned as the
         // modal's view.
         val binding = SelectionCardBinding.inflate(inflater, container, false)
+        optionIds = listOf(binding.optionOne.id, binding.optionTwo.id, binding.optionThree.id)
         return bindingHelper.bindView(binding, this) {
 
             // Works out the fraction of the screen width that equals 420 dp. For example, if
@@ -92,52 +110,73 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId)
+    }
+
+    /**
+     * Puts the look of the selected option back. This runs after the framework has restored the
+     * state of the views, so the radio buttons end up matching the rest of the look.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedOptionId == View.NO_ID) return
+        val root = view ?: return
+        optionIds.forEach { id ->
+            root.findViewById<ViewGroup>(id)
+                ?.let { applyOptionLook(it, selected = id == selectedOptionId) }
+        }
+    }
+
+    /** Styles one option container without changing which option counts as selected. */
+    private fun applyOptionLook(optionView: ViewGroup, selected: Boolean) {
+        val color = requireContext().getColor(if (selected) R.color.accent_red else R.color.text_light)
+
+        // Only direct children are searched. If no AppCompatTextView is found, the text colour
+        // step is skipped without error.
+        optionView.children.firstOrNull { it is AppCompatTextView }
+            ?.let { it as? TextView }
+            ?.setTextColor(color)
+
+        // Only the first RadioButton among the children is checked or unchecked and tinted.
+        optionView.children.firstOrNull { it is RadioButton }
+            ?.let { it as? RadioButton }
+            ?.apply {
+                isChecked = selected
+                buttonTintList = ColorStateList.valueOf(color)
+            }
+
+        optionView.background = AppCompatResources.getDrawable(
+            requireContext(),
+            if (selected) R.drawable.age_selection_radio_button_bg
+            else R.drawable.age_selection_radio_button_unselected_bg
+        )
+    }
+
     companion object {
+        private const val KEY_SELECTED_OPTION = "selectedOption"
+
         // Gives one option container its unselected look
         @JvmStatic
         @JvmName("deselectContainer")
         fun EvriLinModal.resetOption(optionView: ViewGroup) {
-            // Only direct children are searched. If no AppCompatTextView is found, the text colour
-            // step is skipped without error.
-            optionView.children.firstOrNull { it is AppCompatTextView    }
-                ?.let { it as? TextView }
-                ?.setTextColor(requireContext().getColor(R.color.text_light))
-
-            optionView.children.firstOrNull { it is RadioButton }
-                ?.let { it as? RadioButton }
-                ?.apply {
-                    // Only the first RadioButton among the children is unchecked and tinted.
-                    isChecked = false
-                    buttonTintList =
-                        ColorStateList.valueOf(requireContext().getColor(R.color.text_light))
-                }
-
-            // Reset the container background to unselected
-            optionView.background =
-                AppCompatResources.getDrawable(requireContext(), R.drawable.age_selection_radio_button_unselected_bg)
+            // The choice is forgotten only if it was this option, so resetting the other options
+            // after a selection keeps the new choice.
+            if (selectedOptionId == optionView.id) {
+                selectedOptionId = View.NO_ID
+            }
+            applyOptionLook(optionView, selected = false)
         }
 
         // Gives one option container its selected look
         @JvmStatic
         @JvmName("selectContainer")
         fun EvriLinModal.selectOption(optionView: ViewGroup) {
-            // This only styles the given container and leaves the other options unchanged, so any
-            // deselecting has to be done with resetOption.
-            optionView.children.firstOrNull { it is AppCompatTextView  }
-                ?.let { it as? TextView }
-                ?.setTextColor(requireContext().getColor(R.color.accent_red))
-
-            optionView.children.firstOrNull { it is RadioButton }
-                ?.let { it as? RadioButton }
-                ?.apply {
-                    isChecked = true
-                    buttonTintList =
-                        ColorStateList.valueOf(requireContext().getColor(R.color.accent_red))
-                }
-
-            // Set the container background to selected
-            optionView.background =
-                AppCompatResources.getDrawable(requireContext(), R.drawable.age_selection_radio_button_bg)
+            // This remembers and styles the given container but leaves the look of the other options
+            // unchanged, so any deselecting has to be done with resetOption.
+            selectedOptionId = optionView.id
+            applyOptionLook(optionView, selected = true)
         }
 
         @JvmStatic
